The argument-less getOutputStream() on FileObject carries its whole implementation inside the interface: taking the lock, an anonymous stream class with two overridden methods, and a second release for the case where opening fails. The rules for the lock's lifetime are buried in nested blocks in a type that should read as a contract.

Please make the interface method short and keep those rules together in one place outside the public API. Behaviour must not change for callers or implementers. The documentation should also say which form of getOutputStream leaves the lock to the caller and which handles it itself.

The default getOutputStream() does three jobs in one body. It takes a lock, opens the real stream through getOutputStream(lock), and wraps the result in an anonymous FilterOutputStream whose close() gives the lock back. Around all of that sits a catch for IOException which releases the lock if opening fails. Each piece is sensible, but the reader has to follow a try inside a method inside a class inside another try to see that the lock is released on both ways out.

The awkwardness comes from where the code lives. The two releaseLock() calls answer one question, namely who gives the lock back and when, yet one sits in the anonymous class and the other in the enclosing method, tied together only by a captured local variable. An interface that is otherwise a list of operations is a poor home for that, and the anonymous class also keeps a hidden reference to the file object that it never uses.

I want a small named class, LockedOutputStream, that owns the lock from the moment it is taken until it is released. A static open method takes the file, locks it, opens the stream and wraps it, releasing the lock if opening throws an IOException. Its close() releases the lock afterwards. The interface method then becomes a single call that passes this, and its existing comment about writing under a lock of its own still describes it exactly.

I considered moving only the anonymous class out and leaving the lock and catch in the interface method. That flattens the nesting but still splits the lock's lifetime across two types. Private interface methods would need a newer Java level than default methods do, and they would not hold the stream class anyway. A class nested in the interface would be implicitly public, so it would become part of the API. A package-private top-level class beside the interface avoids all of this, and a private constructor makes open the only way to get an instance.

The write(byte[], int, int) override has to come along, even though it looks like a plain pass-through. FilterOutputStream's own version sends the range one byte at a time. Take a three-byte array written with offset 0 and length 3: today the override makes one out.write(b, 0, 3) call on the underlying stream, and with the named class it makes the same single call. Without it there would be three single-byte writes. That is easy to delete by mistake in a later tidy-up, so I give the reason in a comment on the method.

The failure path is the other case worth tracing. Suppose lock() succeeds and getOutputStream(lock) throws an IOException with the message "no space". Today the catch calls releaseLock() once and rethrows that same exception. In the new open method the sequence is identical: lock, failed open, one release, same exception object. If lock() itself throws, both versions fail before the try begins, so nothing is released because nothing was taken.

Closing keeps its order too. super.close() runs first and releaseLock() follows in a finally, so a close that throws still frees the file. A second call to close() reaches releaseLock() again, as it does today. The catch stays limited to IOException, which means an unchecked exception during opening still leaves the lock held. I am keeping that as it is, because this work is about structure and widening the catch would be a change of behaviour that deserves its own decision.

For callers nothing moves. The signature of getOutputStream() and its declared exception are the same, and the return type remains OutputStream. TxtWizard passes its own lock to getOutputStream(lock), and that method keeps its signature as well. The open method calls lock() and getOutputStream(lock) on the file it is given, so an implementation's own versions are used just as before. The only outward trace is the runtime class name of the returned stream, which nobody should depend on. The name LockedOutputStream must be free in the package, which it probably is, but that is worth a quick check.

The comments need a small improvement alongside. The interface description says that writing needs the lock which lock() returns, which overlooks the form that takes no lock. I extend that sentence, and I put a line on getOutputStream(FileLock) saying the given lock stays with the caller to release. That matches how the default method already treats it, since it releases the lock itself once the stream is closed.

A test can pin this down with a stub file object that counts releases. It should check that no release happens before close, that exactly one follows a normal close, and that one follows when either opening or closing throws an IOException. It should also record the calls on the underlying stream, to show that a range write arrives as one call with its offset and length intact. All of those checks should hold equally against the present code, which makes them a fair guard for a refactoring.

@@ -11,7 +11,8 @@
 /**
  * A file or folder in a repository. Its path is "/" + file system name + the path inside that
  * file system, e.g. "/Local/reports/a.rml". Writing (stream, rename, move, delete) needs the
- * <code>FileLock</code> that <code>lock()</code> returns.
+ * <code>FileLock</code> that <code>lock()</code> returns; only the <code>getOutputStream</code>
+ * without a lock argument takes and releases one itself.
  * Java callers use the nullable forms (<code>getParent</code>, <code>getChild</code>), Scala
  * callers the <code>Option</code> forms (<code>getOptParent</code>, <code>find</code>).
  */
@@ -67,6 +68,7 @@
 
 	public InputStream getInputStream() throws IOException;
 
+	/** Writes under the given lock, which stays with the caller to release. */
 	public OutputStream getOutputStream(FileLock lock) throws IOException;
 
 	public default String getPathString() {
@@ -83,26 +85,45 @@
 
 	/** Writes under a lock of its own, released when the stream is closed. */
 	public default OutputStream getOutputStream() throws IOException {
-		final FileLock lock = lock();
+		return LockedOutputStream.open(this);
+	}
+}
+
+/**
+ * A stream that owns the write lock of the file it writes to, from opening until it is closed.
+ */
+final class LockedOutputStream extends FilterOutputStream {
+
+	private final FileLock lock;
+
+	private LockedOutputStream(OutputStream out, FileLock lock) {
+		super(out);
+		this.lock = lock;
+	}
+
+	/** Locks the file and opens it; the lock is released at once when opening fails. */
+	static OutputStream open(FileObject file) throws IOException {
+		final FileLock lock = file.lock();
 		try {
-			return new FilterOutputStream(getOutputStream(lock)) {
-				@Override
-				public void write(byte[] b, int off, int len) throws IOException {
-					out.write(b, off, len);
-				}
-
-				@Override
-				public void close() throws IOException {
-					try {
-						super.close();
-					} finally {
-						lock.releaseLock();
-					}
-				}
-			};
+			return new LockedOutputStream(file.getOutputStream(lock), lock);
 		} catch (IOException ex) {
 			lock.releaseLock();
 			throw ex;
 		}
 	}
+
+	/** Passes the range on in one call; the inherited method writes it byte by byte. */
+	@Override
+	public void write(byte[] b, int off, int len) throws IOException {
+		out.write(b, off, len);
+	}
+
+	@Override
+	public void close() throws IOException {
+		try {
+			super.close();
+		} finally {
+			lock.releaseLock();
+		}
+	}
 }
